Tapping a category row can open the wrong category, or crash, once the list changes without that row being bound again. The click handler keeps the position the row had when it was last bound. When an item above it is removed or inserted, or rows are moved, RecyclerView shifts existing rows without rebinding them. A later tap then looks up an item the row no longer shows, or an index past the end of the list. A tap should always open the category the row is currently showing, and do nothing if the row is mid-removal.

Today the holder wires its click handling inside `bind(position)`. After setting the name and starting the Glide load, it calls `setOnClickListener` on the card with a fresh `PositionClickListener(position, 1, this)`. That listener resolves the tapped category with `categoryHolder.adapter.items.get(position)`, using the integer it was built with. So the row's click target is frozen at whatever position the adapter passed on its last bind.

That is only correct while the row never moves without a rebind, and RecyclerView does not promise that. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the rows already on screen to their new slots without calling `onBindViewHolder` again. Take a list of five categories A to E, where the row showing D was bound at position 3. After item 0 is removed and announced with `notifyItemRemoved(0)`, that row still shows D but now sits at position 2. A tap builds the lookup from the stored 3 and gets E, the wrong category. If the tapped row was the last one, bound at 4, the list now has four entries and `items.get(4)` throws an IndexOutOfBoundsException. With the new code, the same tap asks the holder for its live adapter position, gets 2, and opens D.

The holder already knows where it sits at any moment through `getAdapterPosition()`. That is the value to use, read when the tap happens rather than captured at bind time. For that to work, the listener has to be something other than a new `PositionClickListener` per bind. I attach one listener to the card once, in the constructor, right after the `ItemLayoutBinding` is built from the four looked-up views. That listener calls a small private method on the holder. The method reads `getAdapterPosition()` and then hands off to a `PositionClickListener` built with that position, the same code 1 and the holder. The existing navigation logic keeps doing the actual work, and only the source of the position changes.

I considered keeping the per-bind listener and simply rebinding more often. That would mean changing `TextListAdapter` to call `notifyDataSetChanged` or to rebind every affected row, which throws away the animations and costs a full bind per shift. I also considered changing `PositionClickListener` to re-query the holder itself. That class lives elsewhere and may serve other codes, so I leave its contract alone. Building it on demand and invoking it through its `View.OnClickListener` interface works without touching it. It is already passed to `setOnClickListener`, so it must implement that interface.

The listener in the constructor is an anonymous `View.OnClickListener` rather than a lambda. The file writes everything in plain classes, and this keeps to that style. It is only invoked after construction, so letting `this` escape into it is harmless.

There is one edge case to handle. While a row is being removed, or the adapter has pending updates it has not laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would mean `items.get(-1)`, so the method returns early and the tap is ignored. This is the right behaviour for a row that is disappearing. I do not add a separate upper-bound check against the item list. Once the position comes from the adapter, it should agree with the adapter's own count, which is probably the size of `items`.

`bind(position)` keeps its signature and still uses its argument to fill the text and image, so the adapter's call to `bind(position)` compiles and behaves as before. It simply stops setting the listener. Its comment currently says the card's listener receives the bound position, which will no longer be true, so I trim that sentence. The class header says click handling comes from the bound item, so I rewrite it to describe the listener being attached once and resolving the position on each tap. `PositionClickListener` remains imported and used, and `RecyclerView` is already imported for `NO_POSITION`.

A test should bind the row at position 3 of a five-item list, then remove item 0 with `notifyItemRemoved(0)` and no rebind, then perform a click on the card. It should assert that the category reached is the one at index 2, and that no exception occurs when the last row is clicked after such a removal. A second case should click a holder whose adapter position is `NO_POSITION` and assert that nothing is opened. A third should confirm that a row clicked without any list changes still opens the item it was bound to.

@@ -1,8 +1,10 @@
 /*
  * Binds one category row. The constructor finds four required child views and keeps them in an
  * ItemLayoutBinding, throwing a NullPointerException named after the first missing id.
- * bind(position) then fills those views from the adapter's item at that position, so the name
- * text, image and click handling all come from that single item.
+ * bind(position) then fills the name text and image from the adapter's item at that position.
+ * The card's click listener is attached once in the constructor and resolves the holder's current
+ * adapter position when the tap happens, so a row that shifted without being rebound still opens
+ * the item it is showing, and a row that is being removed ignores the tap.
  */
 package app.adapters;
 
@@ -47,6 +49,13 @@
                     if (materialCardView != null) {
                         // Here the root must be a LinearLayout.
                         this.binding = new ItemLayoutBinding((LinearLayout) view, relativeLayout, imageView, textView, materialCardView);
+                        // One listener for the holder's lifetime; the position is looked up per tap.
+                        materialCardView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View clicked) {
+                                onCardClicked(clicked);
+                            }
+                        });
                         return;
                     }
                 }
@@ -61,10 +70,21 @@
         CategoryDataModelsuvichar currentCategoryModel = (CategoryDataModelsuvichar) adapter.items.get(position);
         ((TextView) binding.thirdView).setText(currentCategoryModel.getName());
         // Glide loads whatever getImage() returns into the ImageView using the application context
-        // rather than the activity. The card's click listener is then given the bound position,
-        // code 1 and this holder.
+        // rather than the activity. Click handling is not set here; see onCardClicked.
         com.bumptech.glide.Glide.with(adapter.activity.getApplicationContext()).load(currentCategoryModel.getImage()).into((ImageView) binding.secondView);
-        ((MaterialCardView) binding.fourthView).setOnClickListener(new PositionClickListener(position, 1, this));
+    }
+
+    private void onCardClicked(View clicked) {
+        // Rows can shift after they were bound (insertions, removals and moves are not rebound),
+        // so the position is read now rather than captured in bind().
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending updates; there is no item to open.
+            return;
+        }
+        // Same code 1 and holder as before; only the position now reflects where the row sits.
+        View.OnClickListener delegate = new PositionClickListener(position, 1, this);
+        delegate.onClick(clicked);
     }
 
 }
